The withdrawal screen accepts amounts it should refuse. A negative or zero amount passes the confirm check and opens the password panel, so such a request can be sent. Amounts with more than two decimal places also pass, and the balance is shown as a raw double, such as ￥100.0, or with three decimals. The amount field should only allow a positive amount in whole cents that does not exceed the balance the user is shown. It should tidy the amount while it is typed and warn straight away when the amount is too large. A password panel opened for an earlier amount must not stay open once the amount changes.

Today the confirm button does little checking. It makes sure the account text is not empty. It makes sure the trimmed amount is not empty and that Double.parseDouble accepts it. The last check is drawalMoney > balance. Nothing stops an amount at or below zero. With a balance of 100.0, the input "-5" parses to -5.0, the comparison -5.0 > 100.0 is false, and the password panel opens. The pay button then calls cashAdd(from, -5.0, password). "0" gets through the same way. If the field ever holds "NaN", Double.parseDouble accepts it and NaN > balance is false, so it passes too. The input type of the field probably keeps letters out, but the check itself does not.

The second weakness is precision. The balance comes from the intent as a double. findView shows it with "￥" + balance, so a balance of 100 reads "￥100.0", and a large one could even appear in exponent form. Nothing limits the amount to cents either. With a balance of 99.999 the screen shows ￥99.999 and accepts "99.999" as a withdrawal. That amount cannot be paid out in real money, and the user sees a balance no account holds.

The third weakness is timing. drawalMoney is stored when the confirm button runs. The amount field stays editable, and nothing watches it after that. If the amount changes while the password panel is open, the pay button still sends the old drawalMoney. The number on screen and the number sent then differ.

I want one rule for what may be withdrawn, used both for display and for checking. I will derive a withdrawable balance from the intent value. It is a BigDecimal cut down (ROUND_DOWN, not rounded up) to two decimal places and kept in a new field next to balance. With toPlainString it always shows two decimals, so 100.0 becomes "￥100.00" and 99.999 becomes "￥99.99". Cutting down rather than rounding matters. Rounding 99.999 up would show ￥100.00 and then refuse "100", and the screen would contradict itself.

If the intent carries NaN or an infinite value, BigDecimal.valueOf would throw. I treat such a balance as zero, so nothing can be withdrawn. The field starts as BigDecimal.ZERO with scale 2. That keeps the existing promise in findView: if the extras were not read yet, the screen shows a zero, now "￥0.00" instead of "￥0.0". I update that comment. The raw balance field stays as it is, because the test that drives this activity may read it. Its meaning, the value from the intent, does not change.

The amount check moves into a helper that returns the message to show, or null when the amount is fine. Only on success does it set drawalMoney. That also makes the field comment accurate: today drawalMoney is assigned even when the balance check then rejects it. I parse with new BigDecimal instead of Double.parseDouble. BigDecimal refuses "NaN", "Infinity" and suffixes like "1d". It also tells me the scale exactly, with no binary rounding.

The order of the checks is now this. First the account. Then empty or unparsable input, which keeps the existing "请输入提现金额！". Then zero or negative, with a new "提现金额应大于0！". Then more than two decimals after trailing zeros are stripped, with a new "提现金额最多保留两位小数！". Last comes an amount above the withdrawable balance, which keeps the existing "提现金额应小于钱包余额！". An amount equal to the balance still passes, as the old comment promised. I compare with compareTo, so "100" and "100.00" count as the same amount. Stripping trailing zeros means "12.340" counts as two decimals and is accepted. "1e2" has a negative scale after stripping and counts as 100.

I thought about keeping Double.parseDouble and adding a `<= 0` test. That would close the negative case but leave the cents question open. Comparing a typed "99.99" with a double balance can go either way near the boundary. BigDecimal avoids both problems. The pay call still takes a double, so drawalMoney keeps its type and gets amount.doubleValue(). For inputs such as "0.1" that gives the same double that parseDouble gives today, so the value sent for a valid amount does not change.

For live feedback I add a TextWatcher on etWithdrawCount, registered with the other listeners. In afterTextChanged it tidies the text. A leading point gets a 0 in front, so ".5" becomes "0.5". Extra leading zeros before a digit go away, so "007" becomes "7" and "00" becomes "0". Digits past the second decimal are cut off, but only when everything after the point is digits. That way "1.2.3" is left alone for the confirm check to refuse, instead of turning into "1.2.".

Rewriting the Editable from inside the watcher calls the watcher again. A fixingAmount flag makes that nested call return at once. Even without the flag the second pass would find the text already tidy. The watcher then uses setError on the field to mark an amount above the withdrawable balance, reusing the existing over-balance message. It clears the mark for any amount that is within the balance or does not parse. Empty text also counts as not parsing, because new BigDecimal("") throws.

The same watcher handles the stale-password problem. If the password panel is visible when the amount changes, the panel is hidden. The user must press confirm again, which runs the checks again and stores the new drawalMoney. I do not close the keyboard there, because the user is probably typing into the amount field at that moment. I also do not clear the password text; that is a separate matter from amount handling. Back and tvClose keep working as before, since both only hide the panel, and tvClose also clears the password field's focus.

Some things stay the same. The account check and its message, the pay button's password check, the cashAdd arguments and all the network callbacks are untouched, so the protocol with the server is unchanged. The caller that starts this screen passes "from" and "balance" exactly as before. What a caller or user will notice is this: the balance now shows two decimals, there are two new refusal messages, extra decimals are trimmed while typing, there is an inline over-balance mark, and the password panel closes when the amount changes.

A few examples. With balance 100.0: "-5" used to open the panel and now shows "提现金额应大于0！". "0" behaves the same way. "150" is still refused with the old message. "100" and "50" still open the panel, and the pay button sends 100.0 or 50.0. With balance 99.999, the screen used to show ￥99.999 and accept "99.999". Now it shows ￥99.99, the watcher cuts a typed "99.999" to "99.99", and that amount is accepted. A typed "100" is marked at once and refused on confirm.

A test should pin down several things. It should check the "￥100.00" display for a balance of 100. It should check that negative and zero amounts are refused with the new message and leave llPassword hidden. A balance of 99.999 should show ￥99.99 and accept exactly 99.99. Typing ".5", "007" and "1.239" should become "0.5", "7" and "1.23". Changing the amount while the panel is open should hide the panel again. An amount equal to the balance should still open the panel.

@@ -7,8 +7,12 @@
  */
 package com.welvatro.xssh.activity;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -49,12 +53,24 @@
 	 * gets the Alipay texts, though the account row opens a screen only for 1 or 2.
 	 */
 	private int from;// 1-银行卡，2-支付宝
+	/**
+	 * The balance exactly as passed in the intent; the display and the checks use withdrawable.
+	 */
 	private double balance;
 	/**
-	 * Set only by the confirm button after it passes validation, and read later by the pay button,
-	 * so the amount sent is the one checked against the balance.
+	 * Set only by the confirm button after the amount passes every check, and read later by the
+	 * pay button, so the amount sent is the one checked against the withdrawable balance.
 	 */
 	private double drawalMoney;
+	/**
+	 * The part of the balance that can be withdrawn, cut down (not rounded) to whole cents, so the
+	 * amount shown and the amount allowed never differ.
+	 */
+	private BigDecimal withdrawable = BigDecimal.ZERO.setScale(2);
+	/**
+	 * Set while the amount watcher rewrites the field, so its own correction is not handled again.
+	 */
+	private boolean fixingAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +199,9 @@
 		// The password panel starts hidden and is shown only by a validated tap on the confirm
 		// button.
 		llPassword.setVisibility(View.GONE);
-		// Uses balance as already read from the intent; if the extras were not read yet, this
-		// shows the default 0.0.
-		tvBalance.setText("￥" + balance);
+		// Uses the withdrawable balance worked out from the intent, always with two decimals; if
+		// the extras were not read yet, this shows 0.00.
+		tvBalance.setText("￥" + withdrawable.toPlainString());
 	}
 
 	private void initTheme() {
@@ -219,6 +235,16 @@
 	protected void getExras() {
 		from = mIntent.getIntExtra("from", 0);
 		balance = mIntent.getDoubleExtra("balance", 0);
+		withdrawable = toWithdrawable(balance);
+	}
+
+	/**
+	 * Cuts the balance down to whole cents. A balance that is not a finite number allows nothing.
+	 */
+	private static BigDecimal toWithdrawable(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return BigDecimal.ZERO.setScale(2);
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN);
 	}
 
 	@Override
@@ -242,6 +268,36 @@
 							AlipayAccountActivity.class));
 			}
 		});
+		etWithdrawCount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fixingAmount)
+					return;
+				String text = s.toString();
+				String fixed = fixAmountText(text);
+				if (!fixed.equals(text)) {
+					fixingAmount = true;
+					s.replace(0, s.length(), fixed);
+					fixingAmount = false;
+				}
+				// An amount changed after the password panel opened has not been checked, so the
+				// panel closes and the confirm button has to be pressed again.
+				if (llPassword.getVisibility() == View.VISIBLE)
+					llPassword.setVisibility(View.GONE);
+				showAmountWarning(fixed);
+			}
+		});
 		tvClose.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -254,28 +310,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: account, amount present, amount numeric, amount within
-				// balance; the first failure shows its message and stops.
+				// Checks run in order: account, then the amount as checkMoney describes; the first
+				// failure shows its message and stops.
 				if (tvAccount.getText().toString().trim().length() <= 0) {
 					showTextDialog("请填写提现账户！");
 					return;
 				}
-				String money = etWithdrawCount.getText().toString().trim();
-				if (money.length() <= 0) {
-					showTextDialog("请输入提现金额！");
-					return;
-				}
-				// Text that is not a number is refused like an empty amount.
-				try {
-					drawalMoney = Double.parseDouble(money);
-				} catch (NumberFormatException e) {
-					showTextDialog("请输入提现金额！");
-					return;
-				}
-				// An amount equal to the balance passes; e.g. with balance 100, "150" is refused,
-				// while "100" or "50" opens the password panel.
-				if (drawalMoney > balance) {
-					showTextDialog("提现金额应小于钱包余额！");
+				// An amount equal to the withdrawable balance passes; e.g. with balance 100, "150",
+				// "0" and "-5" are refused, while "100" or "50" opens the password panel.
+				String error = checkMoney(etWithdrawCount.getText().toString()
+						.trim());
+				if (error != null) {
+					showTextDialog(error);
 					return;
 				}
 				llPassword.setVisibility(View.VISIBLE);
@@ -307,6 +353,75 @@
 				startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Checks the entered amount in order: present and numeric, above zero, at most two decimals,
+	 * within the withdrawable balance. Returns the message to show, or null when the amount can be
+	 * withdrawn; only then is it kept in drawalMoney.
+	 */
+	private String checkMoney(String money) {
+		if (money.length() <= 0)
+			return "请输入提现金额！";
+		BigDecimal amount;
+		// Text that is not a number is refused like an empty amount.
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return "请输入提现金额！";
+		}
+		if (amount.signum() <= 0)
+			return "提现金额应大于0！";
+		if (amount.stripTrailingZeros().scale() > 2)
+			return "提现金额最多保留两位小数！";
+		if (amount.compareTo(withdrawable) > 0)
+			return "提现金额应小于钱包余额！";
+		drawalMoney = amount.doubleValue();
+		return null;
+	}
+
+	/**
+	 * Tidies the amount as it is typed: a leading point gets a 0 before it, extra leading zeros
+	 * before a digit are dropped and digits after the second decimal are cut off. Other text is
+	 * left as it is for the confirm check to refuse.
+	 */
+	private static String fixAmountText(String text) {
+		String fixed = text;
+		if (fixed.startsWith("."))
+			fixed = "0" + fixed;
+		while (fixed.length() > 1 && fixed.charAt(0) == '0'
+				&& Character.isDigit(fixed.charAt(1)))
+			fixed = fixed.substring(1);
+		int point = fixed.indexOf('.');
+		if (point >= 0 && fixed.length() > point + 3
+				&& isDigits(fixed.substring(point + 1)))
+			fixed = fixed.substring(0, point + 3);
+		return fixed;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Marks the amount field while the entered amount is above the withdrawable balance, and
+	 * clears the mark for any other text.
+	 */
+	private void showAmountWarning(String money) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			etWithdrawCount.setError(null);
+			return;
+		}
+		if (amount.compareTo(withdrawable) > 0)
+			etWithdrawCount.setError("提现金额应小于钱包余额！");
+		else
+			etWithdrawCount.setError(null);
 	}
 
 	@Override
